The shop listing calls that need no account take their filters as runs of side-by-side ints, such as page, street, category and price. The compiler cannot tell them apart, so two swapped numbers go out under each other's key unnoticed. Every number is also always sent, so a caller with no price or street in mind still has to send a 0. Callers should be able to state each filter by name and send only those they chose, with page always present. Existing calls must keep compiling and sending exactly what they send today.

The listing methods here share one shape: an action, a String code, then filters as positional parameters, most of them int. getDianqingShopList is the extreme case, with page, type, street_id, cate and sort in a row. Java checks only that five ints arrive, so the annotation order is the only thing tying a number to its key. The comment above it says as much, which means the file already knows about the hazard but offers no way round it.

The hazard is real because the orders differ between methods. searchByPrice puts street_id straight after page, while getDianqingShopList puts type there. Take a caller who wants type 2 and street 30 and writes getDianqingShopList("x", "10", 1, 30, 2, 4, 5) out of habit. The body is s=x&code=10&page=1&type=30&street_id=2&cate=4&sort=5. It compiles, it gets sent, and the only symptom is probably a wrong or empty list.

The second weakness is that a primitive cannot be absent. The comment on getRentalShopList states that all five ints are always sent and none can be left out. A caller who wants only category 5 at price 2 has to write getRentalShopList("x", "10", 1, 0, 5, 0, 2), which sends s=x&code=10&page=1&street_id=0&fenlei_id=5&type=0&price=2. Whether the server reads street_id=0 as no street filter or as a street numbered 0 is its own business; on this side there is no way to say nothing.

I want a small object that collects filters by name, and a shorter form of each listing that accepts what it collected. Retrofit has the right tool in @FieldMap, which writes one form key per map entry into a form-encoded body. The annotation is in the same package as the @Field already imported, so no dependency is added. With ShopFilter, the rental request becomes new ShopFilter(1).fenleiId(5).price(2).toMap(), and the body is s=x&code=10&page=1&fenlei_id=5&price=2.

Turning the int parameters into Integer is the obvious alternative, since Retrofit drops a null @Field. I reject it because it solves only half the problem: five adjacent Integers swap as easily as five ints, and call sites would fill up with bare nulls. It would also change the signatures of methods that the rest of the program may rely on. Separate overloads leave every existing signature alone.

Accepting a bare Map with no helper is the other tempting route. It would swap one silent mistake for another, because a caller could type street for street_id and nothing would complain. Keeping the key strings in one class, each behind a method with a matching name, means a misspelt filter fails to compile. It also keeps s and code out of the map, so they cannot be written twice into the same body.

All ten listings I have in mind take page, so page belongs in the ShopFilter constructor and not among the optional filters. That rules out a filter that forgets it. I still want a page method, because paging through results means keeping the other filters and changing one number. Setting a key again replaces its value, so the body never holds two pages.

That reuse creates a trap around timing. The Observables are cold, and Retrofit reads the arguments when it builds the request, which happens on subscription and again on each resubscription. If the filter handed over its own map, moving it to page 2 would also change a page 1 request that is still unsubscribed or about to be retried. So toMap returns a fresh copy each time, and whatever the filter does afterwards leaves earlier requests alone.

Null text needs care too. Retrofit omits a null @Field, and getAzShopList relies on that for its trailing name, but @FieldMap throws an IllegalArgumentException when it meets a null value. Passing nulls through would make the new form stricter than the old one in a surprising way. The filter therefore treats a null lon, lat or name as not set, and removes any earlier value, so name(null) clears a search box's text. Ints remain primitive: one that is set is sent, including an explicit 0, and one that is never set is absent.

Not every listing takes every key. getJoinShopList takes only page, fenlei_id and sort, while getRecruitmentShopList uses cate where searchByPrice uses fenlei_id. One shared filter can therefore carry a key that a listing does not have, and it would be sent. I considered one filter type per listing, but that means around ten nearly identical classes. I prefer to state the accepted keys above each new form; extra ones are probably ignored by the server, though that is worth checking.

Since the server picks its handler from s, a single method could technically serve all ten listings. I keep one overload per listing because the interface names its calls even where their shapes match, as searchByPrice and listShopsByPrice show. The argument counts also differ clearly: the new forms take three arguments and the shortest positional one, getJoinShopList, takes five, so overload resolution is never ambiguous.

For existing callers nothing moves. ServiceDelegate hands its arguments straight through positionally, in calls such as service.cancelByCode(method, code, type), and those still bind to the same methods. It probably needs matching pass-through methods before screens can use the named form, and that can follow separately. One thing needs confirming for each action before a caller switches over: that the server treats a missing filter as no filter. Until then, setting every key through the filter yields the same pairs as the positional call, possibly in another order.

Two comments have to move with this. The opening comment says Retrofit writes one form key per parameter, which no longer holds once a single parameter can carry several keys, so it should speak of @Field parameters and describe the shorter form. The getRentalShopList comment says none of the ints can be left out, which has to be limited to the positional form.

Tests should pin the body text itself, using a Retrofit instance pointed at a local stub or an interceptor that captures the request. The rental example above should give exactly the five pairs s, code, page, fenlei_id and price, and the positional call should still give all seven. I would add an explicit price(0) that is sent, a name(null) that is dropped without an exception, and a map taken at page 1 that still says page 1 after the filter moves to page 2. One call per overload is also worthwhile, because Retrofit normally checks annotations only when a method is first used.

@@ -1,19 +1,28 @@
 /*
  * Declares the Retrofit contract for one server. Every method but uploadImage posts a form-encoded
  * body to the host root, and the server picks its handler from the "s" field, which each of those
- * methods takes as its first argument. Retrofit writes one form key per parameter, in argument
- * order. For example, setItemType("x", 7, "t", 3, 1) sends the body
+ * methods takes as its first argument. Retrofit writes one form key per @Field parameter, in
+ * argument order. For example, setItemType("x", 7, "t", 3, 1) sends the body
  * s=x&user_id=7&token=t&id=3&type=1. Calls tied to an account add a user_id and token pair. Each
  * method hands back the raw response body as an Observable<String>, so parsing is left to the
  * caller.
+ *
+ * Ten shop listings that need no account and have int filters side by side also come in a shorter
+ * form. It takes the action, the code and a map built with ShopFilter, and Retrofit writes one
+ * form key per map entry. There each filter is set by name, and a filter that is never set is left
+ * out of the body.
  */
 package app.api.provider.impl;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -238,6 +247,13 @@
     Observable<String> listShopsByStreet(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("isshop") int isshop);
 
     /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this listing are page,
+     * street_id, fenlei_id and isshop, and all but page may be left unset.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> listShopsByStreet(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
+    /**
      * province_code is an int, so a code held as "010" and parsed to an int is sent as 10, and its
      * leading zero is lost.
      */
@@ -277,6 +293,13 @@
     Observable<String> getRecruitmentShopList(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("street_id") int streetId, @Field("cate") int cate, @Field("lon") String lon, @Field("lat") String lat);
 
     /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this listing are page,
+     * street_id, cate, lon and lat. It uses cate, not fenlei_id, so set ShopFilter.cate here.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> getRecruitmentShopList(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
+    /**
      * area_code is a String here but an int in getAreaListByCode. Only this method keeps leading
      * zeros: "010" is sent as 010, while the int version would send 10.
      */
@@ -318,12 +341,26 @@
     Observable<String> getDianqingShopList(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("type") int type, @Field("street_id") int streetId, @Field("cate") int cate, @Field("sort") int sort);
 
     /**
+     * Takes its filters by name from ShopFilter.toMap(), so the order in which they are set does
+     * not matter. The keys of this listing are page, type, street_id, cate and sort.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> getDianqingShopList(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
+    /**
      * listShopsByPrice has the identical parameter list and keys, and only the action string tells
      * the two apart.
      */
     @FormUrlEncoded @POST("/")
     Observable<String> searchByPrice(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("price") int price);
 
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this search are page,
+     * street_id, fenlei_id and price. Leaving price unset sends no price key at all.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> searchByPrice(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
     @FormUrlEncoded @POST("/")
     Observable<String> getProfile(@Field("s") String action, @Field("user_id") int userId, @Field("token") String token);
 
@@ -337,8 +374,22 @@
     @FormUrlEncoded @POST("/")
     Observable<String> searchNearbyShops(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("lon") String lon, @Field("lat") String lat, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("shopid") int shopid);
 
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this search are page, lon,
+     * lat, street_id, fenlei_id and shopid.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> searchNearbyShops(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
     @FormUrlEncoded @POST("/")
     Observable<String> listShopsByPrice(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("price") int price);
+
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this listing are page,
+     * street_id, fenlei_id and price.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> listShopsByPrice(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
 
     @FormUrlEncoded @POST("/")
     Observable<String> getDistrictByCode(@Field("s") String action, @Field("code") String code);
@@ -537,6 +588,13 @@
     @FormUrlEncoded @POST("/")
     Observable<String> searchShopsFiltered(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("isshop") int isshop);
 
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this search are page,
+     * street_id, fenlei_id and isshop.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> searchShopsFiltered(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
     @FormUrlEncoded @POST("/")
     Observable<String> checkMobile(@Field("s") String action, @Field("mobile") String mobile);
 
@@ -544,11 +602,20 @@
     Observable<String> getNormalProvinceList(@Field("s") String action, @Field("code") int code);
 
     /**
-     * Five ints follow code: page, street_id, fenlei_id, type and price. All are always sent, so
-     * none can be left out.
+     * Five ints follow code: page, street_id, fenlei_id, type and price. This form always sends
+     * all of them. To leave one out, use the form that takes a filter map.
      */
     @FormUrlEncoded @POST("/")
     Observable<String> getRentalShopList(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("type") int type, @Field("price") int price);
+
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this listing are page,
+     * street_id, fenlei_id, type and price. For example, with the action "x", the code "10" and
+     * new ShopFilter(1).fenleiId(5).price(2).toMap() the body is
+     * s=x&code=10&page=1&fenlei_id=5&price=2.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> getRentalShopList(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
 
     /**
      * desc is an int and name is the trailing String. A null name is omitted, while every int key
@@ -557,6 +624,13 @@
     @FormUrlEncoded @POST("/")
     Observable<String> getAzShopList(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("lon") String lon, @Field("lat") String lat, @Field("street_id") int streetId, @Field("fenlei_id") int fenleiId, @Field("desc") int desc, @Field("name") String name);
 
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this listing are page, lon,
+     * lat, street_id, fenlei_id, desc and name. A null name is omitted here as well.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> getAzShopList(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
     @FormUrlEncoded @POST("/")
     Observable<String> listCommentsById(@Field("s") String action, @Field("user_id") int userId, @Field("token") String token, @Field("id") int id, @Field("page") int page);
 
@@ -638,6 +712,13 @@
     @FormUrlEncoded @POST("/")
     Observable<String> getJoinShopList(@Field("s") String action, @Field("code") String code, @Field("page") int page, @Field("fenlei_id") int fenleiId, @Field("sort") int sort);
 
+    /**
+     * Takes its filters by name from ShopFilter.toMap(). The keys of this listing are page,
+     * fenlei_id and sort only; it has no street_id.
+     */
+    @FormUrlEncoded @POST("/")
+    Observable<String> getJoinShopList(@Field("s") String action, @Field("code") String code, @FieldMap Map<String, String> filter);
+
     @FormUrlEncoded @POST("/")
     Observable<String> listPageMine(@Field("s") String action, @Field("user_id") int userId, @Field("token") String token, @Field("page") int page);
 
@@ -682,4 +763,102 @@
      */
     @FormUrlEncoded @POST("/")
     Observable<String> checkCodeType(@Field("s") String action, @Field("code") String code, @Field("type") int type);
+
+    /**
+     * Collects the filters of a shop listing by name. Only page is required. An int filter is sent
+     * once it is set, even as 0, and is absent from the body otherwise. Every key that is set goes
+     * out, whether or not the listing has such a filter, so set only the keys named in the comment
+     * of the method being called.
+     */
+    final class ShopFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ShopFilter(int page) {
+            page(page);
+        }
+
+        /**
+         * Replaces the page and keeps every other filter, so one ShopFilter can serve a whole
+         * scroll through the results.
+         */
+        public ShopFilter page(int page) {
+            return putInt("page", page);
+        }
+
+        public ShopFilter streetId(int streetId) {
+            return putInt("street_id", streetId);
+        }
+
+        /**
+         * Sets fenlei_id. getRecruitmentShopList and getDianqingShopList take cate instead.
+         */
+        public ShopFilter fenleiId(int fenleiId) {
+            return putInt("fenlei_id", fenleiId);
+        }
+
+        public ShopFilter cate(int cate) {
+            return putInt("cate", cate);
+        }
+
+        public ShopFilter type(int type) {
+            return putInt("type", type);
+        }
+
+        public ShopFilter sort(int sort) {
+            return putInt("sort", sort);
+        }
+
+        public ShopFilter price(int price) {
+            return putInt("price", price);
+        }
+
+        public ShopFilter isshop(int isshop) {
+            return putInt("isshop", isshop);
+        }
+
+        public ShopFilter shopid(int shopid) {
+            return putInt("shopid", shopid);
+        }
+
+        public ShopFilter desc(int desc) {
+            return putInt("desc", desc);
+        }
+
+        public ShopFilter lon(String lon) {
+            return putText("lon", lon);
+        }
+
+        public ShopFilter lat(String lat) {
+            return putText("lat", lat);
+        }
+
+        public ShopFilter name(String name) {
+            return putText("name", name);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map on each subscription, so a shared map would let a
+         * later page(2) change a page 1 request that is still waiting or is being retried.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ShopFilter putInt(String key, int value) {
+            return putText(key, String.valueOf(value));
+        }
+
+        /**
+         * Retrofit drops a null @Field but throws on a null value in a @FieldMap, so null unsets
+         * the key here to keep both forms alike.
+         */
+        private ShopFilter putText(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
